A recording keeps running until the toggle is pressed again, and the timer counts up without any limit. Part 2 of the speaking test is a long turn with a fixed time limit, so practising with an open-ended recorder does not train candidates to finish on time. A forgotten recording also just keeps growing on storage. Part 2 recordings should stop on their own at two minutes, with the timer stopping at that mark and the recording saved as usual. Other parts stay unlimited unless the opening screen asks for a limit in seconds through a "maxRecordSeconds" extra.

Today the only way a recording ends is through the toggle's off branch or onDestroy. Both clear `started`, and that clear is the background loop's only stop condition. `updateTimerMethod` works out `finalTime` as the time since `startTime` and formats it as minutes, seconds and milliseconds. It then reposts itself with no delay, so the displayed time and the raw PCM file both grow for as long as the user leaves the screen running. Nothing in the activity knows how long an answer may be, although the screen is already shaped around the part number: it colours by part and fills the Part 2 card with its detail sentences.

The timer runnable is the natural place for a limit. It already runs on the UI thread, already holds the elapsed time, and already decides whether to run again. When the limit is reached it can call `recbutton.setChecked(false)`. That fires the existing listener, whose off branch clears `started`, appends the file name with its trailing "&", stores the list, shows it and removes the timer callback. An automatic stop therefore saves exactly like a manual one, and no storage logic has to be duplicated. onPostExecute already relies on the same route, calling `setChecked(false)` for failures. The runnable returns without reposting, so it cannot fire twice.

Another option is to check the elapsed time inside `doInBackground` and leave the loop there. That would stop the audio but leave the toggle checked, the timer running and the name unsaved, because saving happens only in the off branch on the UI thread. The task could flip the toggle from onPostExecute, but that is the failure path and would need its own flag to tell the two cases apart. The timer route is simpler and keeps `started` written only on the UI thread, as its comment says.

The limit is stored as milliseconds in a new field, `maxRecordMillis`, where zero means no limit. onCreate sets it right after reading `reqDataP`: 120000 for part "2" and 0 otherwise. If the extras contain "maxRecordSeconds", that int times 1000 replaces the default. A zero or negative value fails the `> 0L` test, so it disables the limit. That also lets a caller turn the Part 2 limit off. The opening screen builds its Intent without this extra today, so it gets the part-based default, and nothing it passes changes meaning.

For the display, I clamp `finalTime` to the limit on the tick that crosses it, so the frozen timer shows the limit itself rather than a few milliseconds past it. Take a Part 2 recording where a tick lands at 120007 ms. Under the present lines it would show " 2:00:007" and carry on. Under the new lines `finalTime` becomes 120000, giving 120 seconds, so minutes 2, seconds 0 and milliseconds 0, shown as " 2:00:000". The toggle is then unchecked and a toast says the time is up. A Part 1 recording at 75042 ms still shows " 1:15:042" and keeps going, because its limit is 0.

Users also need to know in advance that the recording will be cut. So when the toggle turns on and a limit is set, the same toast helper, `showDialog`, announces "Recording stops after 120 seconds" just after the timer is posted. The runnable's javadoc says it keeps posting itself until removeCallbacks is called, and the comment above the repost says only the off branch and onDestroy stop it. Both become false, so I mend them to mention the limit.

Audio is written block by block, so the file may hold up to one block of samples from after the limit: clearing `started` lets the current read finish. That is the same as a manual stop and acceptable. If the recording failed earlier, onPostExecute has already unchecked the toggle and the off branch removed the timer callback, so the limit check never runs on a dead recording. The off branch also calls removeCallbacks before our return, which is harmless.

A test should start a Part 2 recording, advance the clock past 120000 ms and run the handler. It should then assert that the toggle is unchecked and the timer reads " 2:00:000". It should also check that the stored list gains the new name with its trailing "&", just as a manual stop does. A second test should pass "maxRecordSeconds" set to 0 for part "2", or use part "1", and assert that the toggle stays checked past two minutes.

@@ -144,6 +144,11 @@
     boolean recordFailed = false;
     boolean isPlaying = false;
     Boolean isFile = null;
+    /**
+     * Longest recording in milliseconds before the timer turns the toggle off. Zero means no
+     * limit. Set in onCreate from the part number or the optional "maxRecordSeconds" extra.
+     */
+    long maxRecordMillis = 0L;
     String actionBar_Color1 = "#2AB1FF";
     String actionBar_Color2 = "#AB37C8";
     String actionBar_Color3 = "#FF6900";
@@ -160,7 +165,7 @@
     boolean flag = false;
     /**
      * Updates the on-screen timer. It runs on the handler of the thread that created the activity
-     * and keeps posting itself until removeCallbacks is called.
+     * and keeps posting itself until removeCallbacks is called or maxRecordMillis is reached.
      */
     private Runnable updateTimerMethod = new Runnable()
     {
@@ -168,6 +173,12 @@
         {
             VisualRecording.this.timeInMillies = (SystemClock.uptimeMillis() - VisualRecording.this.startTime);
             VisualRecording.this.finalTime = (VisualRecording.this.timeSwap + VisualRecording.this.timeInMillies);
+            // Once the limit is reached the shown time is held at the limit itself.
+            boolean limitReached = VisualRecording.this.maxRecordMillis > 0L && VisualRecording.this.finalTime >= VisualRecording.this.maxRecordMillis;
+            if (limitReached)
+            {
+                VisualRecording.this.finalTime = VisualRecording.this.maxRecordMillis;
+            }
             // For example, a finalTime of 75042 ms gives 75 seconds, so minutes 1, seconds 15 and
             // milliseconds 42, shown as " 1:15:042".
             int seconds = (int)(VisualRecording.this.finalTime / 1000L);
@@ -175,8 +186,16 @@
             seconds %= 60;
             int milliseconds = (int)(VisualRecording.this.finalTime % 1000L);
             VisualRecording.this.recordTimer.setText(" " + minutes + ":" + String.format("%02d", seconds) + ":" + String.format("%03d", milliseconds));
+            if (limitReached)
+            {
+                // Unchecking runs the toggle's off branch, which stops the task, stores the name
+                // and removes this runnable, just as a manual stop does.
+                VisualRecording.this.recbutton.setChecked(false);
+                showDialog(VisualRecording.this, "Time is up! Recording stopped.");
+                return;
+            }
             // With no delay it runs again as soon as the queue allows. Only the toggle's off
-            // branch and onDestroy stop it.
+            // branch, onDestroy and the limit above stop it.
             VisualRecording.this.myHandler.postDelayed(this, 0L);
         }
     };
@@ -245,6 +264,13 @@
         });
         Intent reqDataPFromExpan = getIntent();
         reqDataP = reqDataPFromExpan.getExtras().getString("reqDataP");
+        // Part 2 answers stop at two minutes, other parts have no limit. An optional
+        // "maxRecordSeconds" int extra overrides this, and zero or less means no limit.
+        maxRecordMillis = reqDataP.equals("2") ? 120000L : 0L;
+        if (reqDataPFromExpan.getExtras().containsKey("maxRecordSeconds"))
+        {
+            maxRecordMillis = reqDataPFromExpan.getExtras().getInt("maxRecordSeconds") * 1000L;
+        }
         ActionBar actionBar = getSupportActionBar();
         recordTimer = (TextView)findViewById(R.id.recordTimer);
         recFileNameBuffer = new StringBuffer();
@@ -375,6 +401,10 @@
                     // press and not from when the audio starts.
                     startTime = SystemClock.uptimeMillis();
                     myHandler.postDelayed(updateTimerMethod, 0L);
+                    if (maxRecordMillis > 0L)
+                    {
+                        showDialog(VisualRecording.this, "Recording stops after " + (maxRecordMillis / 1000L) + " seconds");
+                    }
 
                 }
                 else
